When the app stops on a screen that the user script does not know, the follow output shows nothing about that screen until, 20 s later, it reports that it is waiting for the user. Whoever wants to teach the script the new screen then has to dig through layouts to find what can be tapped. The output should say, for an unscripted screen, which named controls it offers to click.

The script in `userActs` switches on the screen's simple class name and, for each known screen, clicks views by their resource entry names (`save_button`, `later_text`, `close_button_wrapper` and so on). Any other screen falls into `default`, which quietly returns false. `follow` records that false for the activity. If the screen then stays unchanged, `follow` prints "(waiting for the user on …)" and stops. The trace names the screen but says nothing about what a user could do there. That is exactly what someone needs in order to add a case for it, typically when running the flow by hand with the output on `System.out`.

The natural place to say more is the `default` branch. It runs once per activity, and only when the screen is idle and answered, so the layout has settled. I walk the view tree from the window's decor view and collect the entry names of views that are visible, clickable and carry a real id. These are the same kind of names the script already passes to `HostActions.click`, so a printed name can be copied straight into a new case. I considered printing the whole hierarchy or every id. That would bury the useful part; clickable views are what a scripted user acts on. Invisible views are skipped along with their whole subtree, because nothing under a hidden parent can be tapped.

Some edge cases need care. Views that get ids from `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I skip those ids and keep going. If a screen has nothing clickable with a name, the line says "nothing to click" rather than ending on an empty list. The walk only runs when `out` is non-null, so the tests that pass null pay nothing and see no change. Dialogs live in their own windows, so controls inside a dialog on top of the screen will not be listed. That is acceptable for a hint. The function still returns false, and `follow` keeps treating the screen exactly as before: same stop rule, same "(waiting for the user on …)" line afterwards. The new code needs `View`, `ViewGroup` and `Resources` from the Android framework, which the file already builds on, plus `ArrayList` and `List`.

Take an unscripted screen `FooActivity` with a visible clickable `ok_button`, a visible clickable `cancel_text` and a hidden clickable `retry_button`. Today the output for it is nothing at first, then "(waiting for the user on FooActivity)". With the new lines it first prints "(user: nothing scripted on FooActivity; it offers ok_button, cancel_text)" and later the same waiting line. On a scripted screen such as `CookiesConsentActivity` the output stays "(user: accept)" as before.

A test should pin down that an unscripted screen's line lists only the visible, clickable, named views, in tree order. It should also pin down that hidden subtrees and unnamed ids are left out, and that a null stream produces nothing and leaves the return value false.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,7 +128,36 @@
                 HostActions.click(a, "continue_button");
                 return true;
             default:
+                if (out != null) {
+                    print(out, "(user: nothing scripted on " + a.getClass().getSimpleName() + "; it offers " + offers(a) + ")");
+                }
                 return false;
         }
     }
+
+    /** The names of the visible, clickable views on the screen, for extending the script. */
+    private static String offers(Activity a) {
+        List<String> names = new ArrayList<>();
+        collectClickable(a.getWindow().getDecorView(), names);
+        return names.isEmpty() ? "nothing to click" : String.join(", ", names);
+    }
+
+    private static void collectClickable(View v, List<String> names) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                names.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name the script could use
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), names);
+            }
+        }
+    }
 }
